The raster and SVG paths each build their own copy of the same export setup. The notes raster path and the notes SVG path separately create the graphics context from the selected node in entire-image mode. The two SVG writers each create their own Batik DOM document and generator. Keeping these copies in step is fragile. The setup should be defined once, with exported files and behaviour unchanged.

Notes pages can be exported as raster images or as SVG. The raster branch of exportNotes creates a NodeGraphicsContext from NavMaker.getDocument().getSelectedNode(), switches it into entire-image export mode and paints the NotesPanel with it. saveSvg repeats exactly those two lines before painting into its SVG generator. The only comment explaining that the context deliberately comes from the selected node, not the exported node, sits on the raster copy. A later change to how the context is prepared, such as another mode flag, could land in one branch and not the other. The notes page would then look different depending on the chosen format.

The SVG side has a second copy. saveSvg gets the DOM implementation, creates a document with an "svg" root and wraps it in an SVGGraphics2D over several commented lines. saveMapSvg does the same thing with a chained call, with a comment that points back to saveSvg and to the raster export's flags. So the two writers build the same pipeline in two different forms.

I plan two small private helpers next to the SVG writers. One returns a ready SVGGraphics2D built on a fresh "svg" document. The other returns the export NodeGraphicsContext. The explanatory comments move into the helpers, so they describe the one definition instead of one copy. saveSvg, saveMapSvg and the raster branch of exportNotes then call these helpers. I also considered factoring out the white TYPE_INT_RGB buffer that exportMap and exportNotes both prepare. I am leaving it alone, because both callers keep using the Graphics they filled with, and splitting creation from filling would change which Graphics object does the rendering. The two helpers remove the duplication without changing any object's lifetime.

saveSvg stays public with the same signature, so any outside caller is unaffected. The order of work is preserved: in saveSvg the generator is still created before the context, because the context is built as the paint argument after the generator already exists. Each call still gets a fresh document, generator and context, so nothing is shared between pages or between the map and the notes. No import changes are needed, since DOMImplementation, Document, GenericDOMImplementation and NodeGraphicsContext all stay in use. The comment in saveMapSvg that refers to "the same DOM-and-generator pipeline as saveSvg" has to be reworded, because the pipeline now lives in the helper.

For a check, take a notes page for node id 12, version 3, titled "Home". With PNG selected, the file "12_3_Home.png" should still be painted with a context in entire-image mode built from the selected node. With SVG selected, "12_3_Home.svg" is painted into a generator from the helper using an identically prepared context. Exporting the map as SVG should still write "map.svg", rendered with the false, false flags. A test comparing the output files before and after should find them identical.

@@ -248,11 +248,7 @@
             }
             else
             {
-                // The graphics context is built from the document's selected node, not from the
-                // node being exported, and it is put in entire-image export mode.
-                NodeGraphicsContext ctx = new NodeGraphicsContext(NavMaker.getDocument().getSelectedNode());
-                ctx.setEntireImageExportMode(true);
-                notesCanvas.paint(g2, ctx);
+                notesCanvas.paint(g2, createExportContext());
                 doImageExport(filename, image, thisFile);
             }
             g2.dispose();
@@ -313,33 +309,36 @@
      */
     public void saveSvg(File saveToFile, NotesPanel canvas)
     {
-
+        // paint the notes panel into the SVG generator
+        SVGGraphics2D svgGenerator = createSvgGenerator();
+        canvas.paint(svgGenerator, createExportContext());
+        streamSvg(svgGenerator, saveToFile);
+    }
+
+    private void saveMapSvg(File saveToFile, GraphicalPanel gp)
+    {
+        // The map is rendered with the same flags as the raster export.
+        SVGGraphics2D svgGenerator = createSvgGenerator();
+        gp.render(svgGenerator, false, false);
+        streamSvg(svgGenerator, saveToFile);
+    }
+
+    private SVGGraphics2D createSvgGenerator()
+    {
         // Batik needs a DOM document whose root element is "svg"; SVGGraphics2D records every
         // drawing call into it.
         DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
-
-        // Create an instance of org.w3c.dom.Document
         Document document = domImpl.createDocument(null, "svg", null);
-
-        // Create an instance of the SVG Generator
-        SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-
-        // paint the notes panel into the SVG generator
+        return new SVGGraphics2D(document);
+    }
+
+    private NodeGraphicsContext createExportContext()
+    {
+        // The graphics context is built from the document's selected node, not from the node
+        // being exported, and it is put in entire-image export mode.
         NodeGraphicsContext ctx = new NodeGraphicsContext(NavMaker.getDocument().getSelectedNode());
         ctx.setEntireImageExportMode(true);
-        canvas.paint(svgGenerator, ctx);
-
-        streamSvg(svgGenerator, saveToFile);
-    }
-
-    private void saveMapSvg(File saveToFile, GraphicalPanel gp)
-    {
-        // This uses the same DOM-and-generator pipeline as saveSvg, but renders the map with the
-        // same flags as the raster export.
-        Document document = GenericDOMImplementation.getDOMImplementation().createDocument(null, "svg", null);
-        SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-        gp.render(svgGenerator, false, false);
-        streamSvg(svgGenerator, saveToFile);
+        return ctx;
     }
 
     private void streamSvg(SVGGraphics2D svgGenerator, File saveToFile)
